Every feed is parsed with namespace awareness switched on, yet an XPath has no way to name a namespaced element. A query such as //media:title on a feed whose root declares xmlns:media does not match and just comes back as an empty string. Feeds with a default namespace cannot be queried by element name at all. Prefixes declared on a feed's root element should work in XPath queries without any extra setup. Callers should also be able to supply their own prefix-to-URI mappings when they create a feed, so default-namespace feeds become queryable. Existing creation and queries must behave as before.

Today the feed text is turned into bytes, handed to VTDGen, and parsed with vg.parse(true). The comment beside that call admits that namespace awareness is on and that XPath expressions must match namespaced names. The AutoPilot built from the navigator is returned straight away, though, and nothing ever calls declareXPathNameSpace on it. The only place that pilot is used is evaluateXpath, which calls selectXPath and then evalXPathToString. So a query string can never use a namespace prefix in a way the engine understands.

The effect is easiest to see with a concrete feed. Take an RSS document whose root element is rss xmlns:media="urn:example:media", with a channel, an item, and inside it media:title holding the text Hi. The present code handles evaluateXpath("//media:title") in one of two ways. Most probably selectXPath rejects the undeclared prefix with an XPathParseException, which the catch block logs before returning "". At best the expression matches nothing and evalXPathToString also yields "". Either way the caller gets "", which looks the same as the element simply being absent.

Feeds with a default namespace are worse off. A root declared as feed xmlns="some URI" puts every element in that namespace. Under a namespace-aware parse, a plain path like /feed/entry/title then selects nothing. The default namespace has no prefix, so the query has nothing it could write to reach those elements. The ContentFeeds class probably works around this by avoiding such feeds or by relying on un-namespaced sources. Nothing in this class helps.

I see two parts to the fix. First, when the feed is parsed, read the namespace declarations sitting on the root element and declare every prefixed one on the AutoPilot under the same prefix. Feeds that already use prefixes then become queryable with no change in any caller. Second, add a constructor that takes a map from prefix to URI. Those pairs are declared on the pilot after the root ones, so a caller can bind a prefix of its choosing to a default namespace, or to a namespace declared deeper in the document. The existing two-argument constructor delegates to the new one with an empty map. That way ContentFeedLoadingTask, which builds feeds with new ContentFeed(feedSource.getName(), json), keeps compiling and gets the same object plus the root prefixes.

There is an obvious alternative: parse with vg.parse(false) so names are compared as raw qualified strings. But the comment records that namespace awareness is on and that XPath expressions must match namespaced names. Turning it off would change what every existing XPath matches, and any query written against the current behaviour could quietly start returning something else. Declaring prefixes only widens what can be matched. An XPath that worked before uses no prefix, or one that was never declared, and it evaluates exactly as it did. Declaring a prefix does not alter how unprefixed names resolve.

For reading the root declarations I want to stay within VTDNav methods that are well established. Right after getNav() the cursor sits on the root element, so getCurrentIndex() gives the root's token. Its attributes follow it in the token buffer as name/value pairs. Each name is either TOKEN_ATTR_NAME or TOKEN_ATTR_NS, and the value is at the next index. The walk starts one past the root, steps by two while the token type is one of those two, and stops at the first token of any other type. For a TOKEN_ATTR_NS token, toRawString gives the literal xmlns:media. The part after the colon is the prefix, and toString on the following index is the URI. A bare xmlns has no colon and is skipped, because the default namespace has no prefix to declare. That case is exactly what the caller-supplied map is for. I could have used the AutoPilot attribute iteration instead, but whether it reports namespace declarations is less certain. Scanning tokens directly leaves no doubt.

toRawString and toString can throw NavException, so the import has to come in. I catch it inside the helper and log it with LoggingUtil.logError, the same way the other parse failures are handled. If something goes wrong partway, the prefixes declared so far remain and the feed is still built. That matches the class's existing promise that construction never fails because of the content.

The fallback path needs attention too. On any parse error, getXmlPilot currently calls itself with EMPTY_FEED. Now the recursive call passes the same namespace map along, so the fallback pilot knows the caller's prefixes. A prefixed query against a broken feed then behaves like an unprefixed one and finds nothing, instead of failing to parse. EMPTY_FEED is a bare feed element with no attributes, so the root scan there stops at once. A null map is treated as having no extra mappings, which keeps the two-argument path and a careless caller both safe.

The order of declarations is deliberate. Root declarations go in first and caller mappings second, so a caller can override a prefix the document binds to something unexpected. Declaring the same prefix twice on the pilot simply rebinds it, and that is the override I want.

Some edge cases stay as they are, and I should be open about them. Prefixes declared only on descendant elements are not found automatically, because only the root is scanned. A caller who needs them passes them in the map. Also, namespace declarations live on the single AutoPilot that evaluateXpath already reuses for every query. The concurrency caveat in that method's comment therefore still holds unchanged, and I leave it as it is. The comment above vg.parse(true) and the Javadoc on getXmlPilot do need rewording, because they no longer describe the full behaviour once prefixes are declared.

With the new lines, the RSS example gives this: evaluateXpath("//media:title") returns Hi, and an unprefixed query such as /rss/channel/item returns the item's text exactly as before. Suppose the feed instead has a default namespace with the URI urn:example:atom and is created with the map atom mapped to urn:example:atom. Then /atom:feed/atom:entry/atom:title returns the first entry's title, where the present code offers no way to write that query at all.

A test should check four things. A root-declared prefix works with the two-argument constructor. A caller-supplied prefix reaches a default-namespace element. A caller mapping overrides a root declaration with the same prefix. An unparsable feed built with a map still returns "" for both prefixed and unprefixed queries, with no exception. One more case should confirm that unprefixed queries against a feed without namespaces return the same strings as today, including the date-formatted variant that goes through DateUtils.

@@ -7,6 +7,7 @@
 import com.ximpleware.EOFException;
 import com.ximpleware.EncodingException;
 import com.ximpleware.EntityException;
+import com.ximpleware.NavException;
 import com.ximpleware.ParseException;
 import com.ximpleware.VTDGen;
 import com.ximpleware.VTDNav;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Collects the needed feed xml parsing methods in one class.
@@ -33,17 +36,29 @@
 
 
 	public ContentFeed(String name, String feedContent) {
+		this(name, feedContent, Collections.<String, String>emptyMap());
+	}
+
+
+	/**
+	 * Builds a feed whose XPaths may use, besides the prefixes declared on the feed's root element,
+	 * the given prefix to namespace URI mappings; these win over root declarations of the same
+	 * prefix and are the way to reach elements in a default namespace.
+	 */
+	public ContentFeed(String name, String feedContent, Map<String, String> namespaces) {
 		this.name = name;
 		this.feedContent = feedContent;
-		xmlPilot = getXmlPilot(feedContent);
+		xmlPilot = getXmlPilot(feedContent, namespaces);
 	}
 
 
 	/**
 	 * Parses the whole feed once into a VTD index; on any encoding or parse error the AutoPilot
 	 * navigates an empty feed instead, so the object is still built and its XPaths find nothing.
+	 * The prefixed namespaces of the root element and the given mappings are declared on the
+	 * AutoPilot so XPath expressions can use those prefixes.
 	 */
-	private AutoPilot getXmlPilot(String xml) {
+	private AutoPilot getXmlPilot(String xml, Map<String, String> namespaces) {
 		try {
 			byte[] xmlBytes = xml.getBytes("UTF-8");
 
@@ -52,10 +67,20 @@
 			inputStream.read(xmlBytes);
 			vg = new VTDGen();
 			vg.setDoc(xmlBytes);
-			// True turns on namespace awareness, so XPath expressions must match namespaced names.
+			// True turns on namespace awareness, so XPath expressions must match namespaced names;
+			// only the prefixes declared below can be used for that.
 			vg.parse(true);
 			VTDNav vn = vg.getNav();
-			return new AutoPilot(vn);
+			AutoPilot pilot = new AutoPilot(vn);
+			declareRootNamespaces(pilot, vn);
+
+			if (namespaces != null) {
+				for (Map.Entry<String, String> namespace : namespaces.entrySet()) {
+					pilot.declareXPathNameSpace(namespace.getKey(), namespace.getValue());
+				}
+			}
+
+			return pilot;
 		} catch (UnsupportedEncodingException e) {
 			LoggingUtil.logError(ContentFeed.class, e.getMessage());
 		} catch (IOException e) {
@@ -71,7 +96,36 @@
 		}
 
 
-		return getXmlPilot(EMPTY_FEED);
+		return getXmlPilot(EMPTY_FEED, namespaces);
+	}
+
+
+	/**
+	 * Declares every prefixed namespace found on the root element, where the navigator stands right
+	 * after parsing. The default namespace has no prefix and is left to the caller's mappings.
+	 */
+	private void declareRootNamespaces(AutoPilot pilot, VTDNav vn) {
+		try {
+			int tokenCount = vn.getTokenCount();
+
+			// Attribute and namespace tokens follow the element token as name/value pairs.
+			for (int index = vn.getCurrentIndex() + 1; index < tokenCount; index += 2) {
+				int type = vn.getTokenType(index);
+
+				if (type == VTDNav.TOKEN_ATTR_NS) {
+					String declaration = vn.toRawString(index);
+					int colon = declaration.indexOf(':');
+
+					if (colon > 0) {
+						pilot.declareXPathNameSpace(declaration.substring(colon + 1), vn.toString(index + 1));
+					}
+				} else if (type != VTDNav.TOKEN_ATTR_NAME) {
+					break;
+				}
+			}
+		} catch (NavException e) {
+			LoggingUtil.logError(ContentFeed.class, e.getMessage());
+		}
 	}
 
 
